The overview list always ends with a "load more" footer, even when the screen already knows there is nothing further to load. There is also no safe way to signal that: a missing next date ends in a crash when the footer row is drawn. When updateDossiers receives no next date, the list should show only the appointment cards, with no footer. When a date is given, behaviour should stay as it is.

Today getItemCount returns rentals.size() + 1 whenever a list is present. getItemViewType calls every position before getItemCount() - 1 a card and the last one the footer. The footer row is therefore unconditional. Its bind formats the button text with new Date(this.nextDate), which unboxes the Long. updateDossiers feeds the incoming value straight into DateUtils.addDay. A caller that has reached the end of the data has no way to say "no further date". Passing null either fails inside addDay or leaves nextDate null, and the footer bind then throws on the unboxing. The only option left is to show a button that loads nothing.

The natural signal is the nextDate argument that updateDossiers already takes. A null value means there is nothing more to load. I considered a separate boolean setter for footer visibility. It would add a second piece of state that could disagree with nextDate, for example a visible footer with no date to print. Tying the footer to nextDate keeps a single source of truth. It also means the footer bind only runs while the date it unboxes is non-null, so the comment there stays true.

Three spots have to agree. First, updateDossiers stores null instead of calling addDay when the date is missing. Second, getItemCount adds the extra row only while nextDate is set. Third, getItemViewType can no longer rely on "the last position is the footer", because without a footer the last position is a card. It has to ask whether the position falls inside the rentals list instead. That test is also correct when a footer is present, since the footer sits exactly at rentals.size(). The class comments on the view type ids, on the nextDate field and on the full refresh in updateDossiers describe an always-present footer and need mending. The fragment passes a date on every update today, so its behaviour does not change.

Some examples. With three rentals and a date, the count is 4 before and after: positions 0 to 2 are cards and position 3 is the footer. With three rentals and a null date, the present code ends up either failing in addDay or counting 4 rows and crashing on new Date(null) when it binds position 3. Under the new lines the count is 3 and all three positions are cards. An empty list with a date still shows the footer on its own. An empty list without a date shows no rows, the same as a null list.

One edge case: the footer may be showing its spinner after a tap when an update arrives with no date. notifyDataSetChanged then simply drops the footer, so no spinner is left hanging. A test should check getItemCount and getItemViewType for a list with and without a date, including the empty list. It should also confirm that binding every position with a null date does not throw.

@@ -42,8 +42,8 @@
 
 public class AppointmentsRetoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. Every position before the last is a card; the last position is always the
-     * footer.
+     * View type ids. Every position inside the rentals list is a card; the position right after
+     * the list is the footer, which only exists while nextDate is set.
      */
     private final int ITEM = 0;
     private final int LOAD_MORE = 1;
@@ -60,7 +60,8 @@
     private ClickLoadMoreCallback clickLoadMoreCallback;
     /**
      * Footer date in epoch milliseconds, stored as DateUtils.addDay of the value passed to
-     * updateDossiers.
+     * updateDossiers. Null when updateDossiers got no date, which means there is nothing more to
+     * load and hides the footer.
      */
     private Long nextDate;
 
@@ -128,9 +129,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // With three rentals getItemCount is 4, so positions 0 to 2 are cards and position 3 is
-        // the footer.
-        if (position < getItemCount() - 1) {
+        // Positions inside the rentals list are cards. With three rentals positions 0 to 2 are
+        // cards, and position 3 is the footer only while nextDate is set.
+        if (this.rentals != null && position < this.rentals.size()) {
             return ITEM;
         }
         return LOAD_MORE;
@@ -333,9 +334,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the footer whenever a list is present, so an empty list still
-        // shows the footer on its own. A null list shows no rows at all.
-        return this.rentals != null ? this.rentals.size() + 1 : 0;
+        // One extra row is added for the footer whenever a list is present and a next date is
+        // known, so an empty list with a date still shows the footer on its own. A null list
+        // shows no rows at all.
+        if (this.rentals == null) {
+            return 0;
+        }
+        return this.nextDate != null ? this.rentals.size() + 1 : this.rentals.size();
     }
 
 
@@ -359,9 +364,10 @@
                 );
             }
             this.rentals = shown;
-            this.nextDate = DateUtils.addDay(nextDate);
+            // A null nextDate means there is nothing more to load, so the footer row is dropped.
+            this.nextDate = nextDate != null ? DateUtils.addDay(nextDate) : null;
             // A full refresh is used because the list is replaced as a whole. Every row, the
-            // footer included, is rebound.
+            // footer included when present, is rebound.
             notifyDataSetChanged();
 
         }
